When a user picks an image from the document picker, the screen stays blank and frozen until the whole file has been copied, and it is still blank while the image is handled afterwards. With a large photo or a slow document provider this looks like a hang, and there is no way out. Picked images should show the same processing view with its cancel button, plus how much has been copied as a percentage whenever the size is known. The interface must stay responsive and cancelling must stop the copy. Existing error messages stay as they are.

Today handlePickResult calls copyUriToFile directly inside the activity result callback, and only once the file is complete does it call loadPickedFile. That callback is delivered on the main thread, so every read from the document provider and every write to the temp file happens there. For a small local image nobody notices. For a large one, or one that a provider has to fetch first, the interface cannot draw or take a tap until the loop ends.

The second half of the gap is stated outright in the comment on loadPickedFile: this path does not set isProcessing, so MainScreen draws nothing while ImageFileHandler runs. The progress column, the text and the cancel button already exist and are simply never switched on for a picked image. Setting the flag alone would not be enough, though, because with the copy on the main thread the spinner could not be drawn until the slow part was over.

So the order of work has to change. handlePickResult should only work out which uri was picked, and loadPickedFile should take that uri, raise isProcessing at once, and run the copy in the view's coroutine scope on Dispatchers.IO. ImageFileHandler stays where it is now, inside repeatOnLifecycle on the scope's own dispatcher, because I have no reason to assume that it tolerates a background thread.

For the percentage I need a total. The stream does not offer a reliable one, since available() only says what can be read without blocking. Opening the document a second time as a descriptor would give a length, but could make a remote provider do its work twice. Querying OpenableColumns.SIZE is the usual question to ask of an openable document, and the answer is allowed to be missing. I keep it in a small helper that returns null when there is no usable size.

That query must never make a pick fail that succeeds today. A provider may return no cursor, an empty one, a null column or a zero, and each of those simply means that no percentage is shown. It may also throw a runtime exception, which I log as a warning and treat the same way. I ask for the size only after openInputStream has been called, so a missing document still surfaces as FileNotFoundException from the open.

Take a 20,000-byte image that arrives as reads of 8192, 8192 and 3616 bytes. Under the present lines the loop writes those three pieces with nothing on screen. Under the new ones, with a reported size of 20,000, the state goes to 40, then 81, then 100, because the division is in whole numbers. The bytes written are the same in both cases, since the buffer and the write call keep their form.

Now suppose the provider reports 10,000 for that same image. The first read gives 81, and the second would give 163, so I cap the value at 100 before narrowing it to an Int. A wrong size can therefore make the number inaccurate but never absurd, and it has no say in when the loop ends: that is still decided by read returning something that is not above zero.

The percentage becomes one more Compose state in ScreenViewModel, an Int that is null whenever there is nothing to report. It is written from the IO thread, which snapshot state permits, and writing an equal value does not trigger recomposition, so thousands of small reads cause at most about a hundred updates. MainScreen shows it as plain text under the processing message. I prefer that to a determinate indicator because it needs no new string resource and keeps the spinner for the stages that have no measure.

Cancelling needs attention in the loop itself. Blocking reads know nothing about coroutines, so cancelling the scope would otherwise leave the copy running to the end in the background. Checking that the coroutine is active after each read stops it within one buffer of 8 KB, or as soon as a read that is already blocked returns. The cancel button presumably navigates up, which destroys the view and with it the scope. A partial temp file may remain, and the next pick deletes it before writing.

Interruption also reaches the error handling. A broad catch of Exception would swallow the cancellation and show an error toast for something the user asked for. A read could also fail at the very moment when the view goes away, with nobody left to tell. Calling ensureActive first in both handlers covers the two cases: if the work has been cancelled it throws the cancellation onwards, and otherwise the toast is shown and the screen is left as before.

I put the copy inside repeatOnLifecycle rather than ahead of it, because a failure ends in navigateUp, and leaving the screen while the view is stopped is unreliable. The price is that sending the app to the background halfway through starts the copy over on return. A finished copy is remembered in a local variable, so coming back later runs only ImageFileHandler again, as happens today, and does not read the document a second time.

The context is captured in loadPickedFile before the coroutine starts, and copyUriToFile takes it as a parameter. Calling requireContext from the IO thread would race with the fragment being detached and could throw an IllegalStateException in the middle of a cancellation. The percentage is cleared in a finally block, so it disappears on success, failure and interruption alike. After a successful copy the spinner continues without a number, because ImageFileHandler reports no progress of its own.

Failures keep their messages. A missing document gives "File not found", and any other copy error gives the generic error toast, including the NullPointerException that arises when the resolver returns no stream. A null result intent and an intent without a uri already reach the same toast by two routes, so I fold them into one check. The only difference there is that the second is now logged as a warning rather than as an exception.

Tests should use a fake provider. One that reports 20,000 bytes and delivers them in three reads should yield 40, 81 and 100 followed by null, and an identical file. Others should report no size, report too small a size, and throw from the query, all with a complete copy. A provider that blocks should show the column with its button enabled, and cancelling should produce no toast. It still has to be checked on a device that ImageFileHandler leaves this screen when it is done, since the spinner now stays up until then.

@@ -5,17 +5,19 @@
  * writes it as PNG into a temp file. Otherwise openImagePicker starts the system document picker,
  * whose result arrives through pickImageLauncher in handlePickResult and is copied byte for byte
  * by copyUriToFile. Each handled failure shows a toast and navigates up, and ScreenViewModel holds
- * the two Compose states MainScreen reads to draw a progress view with a cancel button.
+ * the three Compose states MainScreen reads to draw a progress view with a cancel button.
  */
 package galdevia.imagesearcher.screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import args.SearchByImageScreenFragmentArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.FileUtils
@@ -74,17 +78,20 @@
     /**
      * Copies the picked document's bytes unchanged into the file from FileUtils.getTempFile,
      * deleting any file already there, and returns it. ContentResolver.openInputStream declares
-     * FileNotFoundException, which handlePickResult catches apart from other errors.
+     * FileNotFoundException, which loadPickedFile catches apart from other errors. Blocks its
+     * thread, stops between reads once cancelled, and reports through copiedPercent.
      */
     @Throws(IOException::class)
-    private fun copyUriToFile(uri: Uri): File {
-        val contentResolver = requireContext().contentResolver
+    private suspend fun copyUriToFile(context: Context, uri: Uri): File {
+        val contentResolver = context.contentResolver
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
-        val outputFile = FileUtils.getTempFile(requireContext())
+        val outputFile = FileUtils.getTempFile(context)
         if (outputFile.exists()) {
             outputFile.delete() // 上書きする
         }
         inputStream.use {
+            val totalBytes = queryByteCount(context, uri)
+            var copiedBytes = 0L
             FileOutputStream(outputFile).use { outputStream ->
                 val buffer = ByteArray(8 * 1024)
                 // read returns -1 at end of stream, which ends the loop; a 20,000-byte image may
@@ -92,14 +99,43 @@
                 // so leftover buffer bytes from an earlier read are not copied.
                 var bytesRead: Int
                 // inputStream is null when the resolver cannot open the uri, and this throws a
-                // NullPointerException; handlePickResult catches it as a generic error.
+                // NullPointerException; loadPickedFile catches it as a generic error.
                 while (inputStream!!.read(buffer).also { bytesRead = it } > 0) {
+                    currentCoroutineContext().ensureActive()
                     outputStream.write(buffer, 0, bytesRead)
+                    copiedBytes += bytesRead
+                    if (totalBytes != null) {
+                        // The reported size may be too small, so the value is capped.
+                        viewModel.copiedPercent.value =
+                            (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    }
                 }
             }
         }
         return outputFile
     }
+
+    /**
+     * The size the provider reports for the document, or null when it gives no usable one. It only
+     * feeds the progress display, so a failing query must not fail the copy.
+     */
+    private fun queryByteCount(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            Timber.w(e)
+            null
+        }
 
     /**
      * Draws the progress column only while isProcessing is true and nothing otherwise. Both flags
@@ -122,6 +158,9 @@
                 Text(
                     text = stringResource(R.string.now_processing)
                 )
+                viewModel.copiedPercent.value?.let { percent ->
+                    Text(text = "$percent%")
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Button(
                     onClick = onCancelClick,
@@ -162,6 +201,11 @@
          * ボタンが押せる間はtrue
          */
         val isReady = mutableStateOf(true)
+
+        /**
+         * コピーの進捗(0〜100)、不明またはコピー中でなければnull
+         */
+        val copiedPercent = mutableStateOf<Int?>(null)
     }
 
     private val viewModel: ScreenViewModel by viewModels()
@@ -274,28 +318,14 @@
         }
         // Any code other than RESULT_CANCELED or RESULT_OK is ignored and the screen stays open.
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            try {
-                // A null result intent ends here with the error toast; a null intent.data below
-                // fails at the !! and reaches the same toast through the outer catch.
-                if (intent == null) {
-                    Timber.w("Intent data is null")
-                    showResourceToastAndGoBack(R.string.error)
-                    return
-                }
-                // Only FileNotFoundException gets the plain "File not found" message; any other
-                // exception from the copy goes to the outer catch.
-                val file = try {
-                    copyUriToFile(intent.data!!)
-                } catch (e: FileNotFoundException) {
-                    showToastAndGoBack("File not found")
-                    return
-                }
-                loadPickedFile(file)
-            } catch (e: Exception) {
-                Timber.e(e)
+            // A null result intent and an intent without a uri both end here with the error toast.
+            val uri = result.data?.data
+            if (uri == null) {
+                Timber.w("Intent data is null")
                 showResourceToastAndGoBack(R.string.error)
-            }
+                return
+            }
+            loadPickedFile(uri)
         }
     }
 
@@ -313,13 +343,34 @@
     }
 
     /**
-     * Unlike handleSharedImage, this path does not set isProcessing, so MainScreen draws nothing
-     * while ImageFileHandler runs.
-     */
-    private fun loadPickedFile(file: File) {
+     * Copies the picked document off the main thread and hands the copy to ImageFileHandler, with
+     * isProcessing set so MainScreen shows progress and the cancel button throughout.
+     */
+    private fun loadPickedFile(uri: Uri) {
+        // Taken here because the fragment may be detached while the copy runs on another thread.
+        val context = requireContext()
+        var copiedFile: File? = null
+        viewModel.isProcessing.value = true
         viewLifecycleOwner.lifecycleScope.launch {
-            // ImageFileHandler runs again each time the view returns to STARTED.
+            // ImageFileHandler runs again each time the view returns to STARTED. A finished copy is
+            // reused then, and only an interrupted one starts over.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // ensureActive rethrows cancellation, so an interrupted copy shows no toast.
+                val file = copiedFile ?: try {
+                    withContext(Dispatchers.IO) { copyUriToFile(context, uri) }
+                } catch (e: FileNotFoundException) {
+                    ensureActive()
+                    showToastAndGoBack("File not found")
+                    return@repeatOnLifecycle
+                } catch (e: Exception) {
+                    ensureActive()
+                    Timber.e(e)
+                    showResourceToastAndGoBack(R.string.error)
+                    return@repeatOnLifecycle
+                } finally {
+                    viewModel.copiedPercent.value = null
+                }
+                copiedFile = file
                 ImageFileHandler(file)
             }
         }
